The test helper for seek bars claims to move a bar as a finger does, but the listener never hears the finger landing and is told the change did not come from the user. Screens that act only on user changes, or prepare state when touching starts, go untested.

Today slide calls setProgress and then calls onStopTrackingTouch on the listener by hand. setProgress does reach the listener's onProgressChanged, but with fromUser set to false, because a programmatic change is what it is. onStartTrackingTouch is never called at all. A real drag delivers the start, then progress changes flagged as coming from the user, then the stop. A listener that ignores non-user changes (a common guard, so that restoring a saved value does not redo work) therefore does nothing under this helper. Work done on touch start is skipped the same way, such as taking a snapshot before an adjustment. The helper's own doc promises finger behaviour that it does not deliver.

I want the listener to see the full finger sequence while the bar's stored progress still goes through setProgress, so that clamping to the bar's range stays the bar's own. Calling onProgressChanged(bar, progress, true) right after setProgress would notify the listener twice, first as non-user and then as user, and that is worse than now. Instead I detach the listener while setProgress runs and put it back afterwards. Then I report the change myself with fromUser true, using bar.getProgress() so the clamped value is what the listener hears. The shadow's getOnSeekBarChangeListener gives me the listener to restore.

I keep the existing rule that a change is reported only when the value really moves. A real SeekBar does not call onProgressChanged for an unchanged value either, so I compare the progress before and after. Start and stop are always sent, as a finger touching and lifting does. Callers such as the bar tests probably pass in-range values, and they still end with the same progress on the bar.

For a bar at 50, slide(bar, 80) today gives onProgressChanged(bar, 80, false) and then onStopTrackingTouch. With the change it gives onStartTrackingTouch, onProgressChanged(bar, 80, true) and onStopTrackingTouch. slide(bar, 50) on that bar gives only the stop today. With the change it gives start and stop, with no progress call. The doc and the inline comment need rewording to match.

@@ -109,12 +109,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Moves a bar as a finger does: the listener hears the change, then the finger lifting. */
+    /**
+     * Moves a bar as a finger does: the listener hears the finger landing, the change as the
+     * user's, then the finger lifting.
+     */
     public static void slide(SeekBar bar, int progress) {
-        // setProgress notifies the listener only when the value changes; onStopTrackingTouch is
-        // called by hand because setProgress never sends it.
+        // setProgress would report the change with fromUser false, so the listener is detached
+        // while it runs and told of the change by hand as the user's. As with a real bar, no
+        // change is reported when the value stays the same; start and stop always are.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        int before = bar.getProgress();
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        if (bar.getProgress() != before) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Whether two colours are within tolerance on every channel. */
